The user sync check does not always end with a clear answer for the presenter. If the server keeps replying "token_expired", the check keeps asking for new tokens and never reports anything. If a reply has data but no error value, completion throws and the presenter hears neither success nor failure. If a request completes without a reply, the previous check's answer can be reported as if it were new. Each check should refresh the token at most once, and all three cases should end as a failed check. Normal replies must behave as they do now.

The completion handler is where this check decides what the presenter hears, and it has three ways to go wrong. It lets a reply through when data is present or the error is "token_expired", then splits on whether the error is empty, and inside the other branch compares against "token_expired" again. For ordinary replies that gives the right answers. The weak spots are a server that never accepts the refreshed token, a reply without an error value, and a completion with no reply at all.

The first is the most serious. On "token_expired" the handler calls getToken, and onGetTokenSucceed sends the same request again through checkUserSyncDataForRetrofit. That request comes back to the same handler, which has no memory of having refreshed already. If the server rejects the new token too, for example because the session itself is no longer good, the model goes round: refresh, resend, refresh, resend. Neither checkUserSyncDataSucceed nor checkUserSyncDataFailed is called as long as the refreshes succeed, so whatever waits on the presenter waits forever while requests keep going out.

The second is an uneven treatment of null. The outer condition uses the null-safe form "token_expired".equals(...), but once data is present the next step is error.isEmpty() on the raw value. Take a reply whose data is present, whose is_sync is set and whose error is null. Under the present lines data != null lets it in and isEmpty() throws a NullPointerException inside onCompleted. The presenter gets no callback, and the exception probably ends up as a crash. Under the new lines the same reply is not "token_expired", does not have an error that is both present and empty, and so goes to checkUserSyncDataFailed.

I did consider reading a missing error as success, since the data is there. The description at the top of the class says a success needs non-null data and an empty error, and that every other case fails. A null error is not an empty one, so failure follows the stated rule. It is also the safer guess: telling the presenter that a check failed is recoverable, while passing on an is_sync from a malformed reply may not be.

The third is about mCheckEmailExistsResult. The field outlives a single request, and its own comment says onNext sets it and onCompleted reads it; nothing clears it in between. Suppose one check succeeds and a later one completes without emitting anything. The handler then finds the old reply, sees data and an empty error, and reports the old is_sync as a fresh answer. This is rare with an ordinary HTTP call, but the handler already tests the field for null, which shows that a completion without a reply is meant to count as a failure. That test only works until the first reply has been stored. Clearing the field at the start of each send makes it work for all of them, including the resend after a refresh.

For the refresh loop I want one boolean, mTokenRefreshed, set just before getToken is called and reset only in checkUserSyncData. The reset must not go into checkUserSyncDataForRetrofit, although that looks like the natural place next to clearing the reply. Both the first send and the retry pass through that method, so resetting there would hand the retry a new allowance and bring the loop back. The public entry point is the one place that means a new check has begun.

A counter with a configurable limit would also stop the loop, but I see no value in a second refresh. If a token that has just been issued is rejected as expired, another one is unlikely to do better. Giving up without any refresh would be a regression, because the ordinary expired token must still recover silently. One refresh per check is the smallest rule that keeps that recovery and guarantees an end.

With these rules in place the nested conditions in onCompleted no longer read well, so I flatten them: no reply fails, "token_expired" goes to a small private method that either refreshes or fails, and what remains is success or failure. Testing for "token_expired" ahead of data matters, because such a reply may carry null data and must still lead to a refresh, as it does today. I leave mGetTokenFlag alone: the send sets it to 56 and the refresh relies on that value still being there.

Walking "token_expired" twice through the new lines: the first reply finds mTokenRefreshed false, sets it and calls getToken; the retry's reply finds it true and calls checkUserSyncDataFailed, so the sequence ends after two requests. If the retry instead returns data and an empty error, the presenter gets is_sync exactly as before. A later check resets the flag, so it can refresh again when its token has run out.

Setting the flag before calling getToken, not after, covers the case where the refresh answers synchronously. If a second check starts while the first is still waiting on its retry, the reset can grant one extra refresh. That is bounded by the number of calls made, and I do not think it justifies tracking state per request. CheckUserSyncDataPresenter builds the model with itself as the only argument, and neither the constructor nor the callbacks it implements need to change.

Tests should pin down the sequences and not only single replies: expired then good gives one refresh and one success; expired twice gives one refresh and one failure; a new check after that may refresh again. Beyond those, data with a null error must give exactly one failure call and no exception, and a completion without a reply after an earlier success must fail and not repeat the old value. The class description and the field comment also need new wording, because "without any extra state" stops being true.

@@ -2,9 +2,10 @@
  * Asks the server whether the current user's data has been synced and reports is_sync to the
  * presenter. checkUserSyncData sends the request with the user agent, session and token. The
  * observer stores the reply and judges it on completion: a success needs non-null data and an
- * empty error, "token_expired" triggers a token refresh, and every other case fails. After a
- * successful refresh the request is sent again without any extra state, because it takes no
- * parameters of its own.
+ * empty error, "token_expired" triggers at most one token refresh per check, and every other
+ * case, including a reply without an error value, fails. After a successful refresh the request
+ * is sent again without stored parameters, because it takes none of its own; only the fact that
+ * the refresh has been used is remembered.
  */
 package com.obvera.mh.logic.impl;
 
@@ -29,9 +30,15 @@
 
     private ICheckUserSyncDataPresenter mCheckUserSyncDataPresenter;
     /**
-     * Holds the sync-check reply; it is set by onNext and read by onCompleted.
+     * Holds the sync-check reply; it is cleared before each send, set by onNext and read by
+     * onCompleted, so it is null when a request completes without a reply.
      */
     private CheckUserSyncDataResult mCheckEmailExistsResult;
+    /**
+     * True once the current check has used its token refresh; another "token_expired" then fails
+     * the check.
+     */
+    private boolean mTokenRefreshed;
 
     public CheckUserSyncDataModel(ICheckUserSyncDataPresenter checkUserSyncDataPresenter) {
         mCheckUserSyncDataPresenter = checkUserSyncDataPresenter;
@@ -41,22 +48,22 @@
 
         @Override
         public void onCompleted() {
-            // A response with null data counts as a failure unless its error is "token_expired",
-            // so data.is_sync is only read when data is present.
-            if (mCheckEmailExistsResult != null && (mCheckEmailExistsResult.data != null || "token_expired".equals(mCheckEmailExistsResult.error))) {
-                // With data present, error "" calls checkUserSyncDataSucceed with data.is_sync,
-                // while error "busy" goes to checkUserSyncDataFailed.
-                if (mCheckEmailExistsResult.error.isEmpty()) {
-                    mCheckUserSyncDataPresenter.checkUserSyncDataSucceed(mCheckEmailExistsResult.data.is_sync);
-                } else {
-                    if (mCheckEmailExistsResult.error.equals("token_expired")) {
-                        // mGetTokenFlag is left as the last send set it, unlike the other models,
-                        // which write a flag before getToken.
-                        getToken();
-                    } else {
-                        mCheckUserSyncDataPresenter.checkUserSyncDataFailed();
-                    }
-                }
+            // The request completed without a reply, so there is nothing to judge.
+            if (mCheckEmailExistsResult == null) {
+                mCheckUserSyncDataPresenter.checkUserSyncDataFailed();
+                return;
+            }
+            // This is tested before data, because a "token_expired" reply may carry null data.
+            if ("token_expired".equals(mCheckEmailExistsResult.error)) {
+                refreshTokenOrFail();
+                return;
+            }
+            // With data present, error "" calls checkUserSyncDataSucceed with data.is_sync, while
+            // error "busy" or a missing error goes to checkUserSyncDataFailed.
+            if (mCheckEmailExistsResult.data != null
+                    && mCheckEmailExistsResult.error != null
+                    && mCheckEmailExistsResult.error.isEmpty()) {
+                mCheckUserSyncDataPresenter.checkUserSyncDataSucceed(mCheckEmailExistsResult.data.is_sync);
             } else {
                 mCheckUserSyncDataPresenter.checkUserSyncDataFailed();
             }
@@ -75,8 +82,21 @@
         }
     };
 
+    private void refreshTokenOrFail() {
+        if (mTokenRefreshed) {
+            // The server also rejected the refreshed token, so another refresh would only loop.
+            mCheckUserSyncDataPresenter.checkUserSyncDataFailed();
+            return;
+        }
+        mTokenRefreshed = true;
+        // mGetTokenFlag is left as the last send set it, unlike the other models, which write a
+        // flag before getToken.
+        getToken();
+    }
+
     @Override
     protected void onGetTokenSucceed() {
+        // mTokenRefreshed stays set, so this retry cannot ask for a further token.
         checkUserSyncDataForRetrofit();
     }
 
@@ -87,12 +107,16 @@
 
     @Override
     public void checkUserSyncData() {
+        // Only a new check may refresh the token again; the retry must not reset this.
+        mTokenRefreshed = false;
         // The public entry point and the retry in onGetTokenSucceed share one sender, so both send
         // identical requests.
         checkUserSyncDataForRetrofit();
     }
 
     private void checkUserSyncDataForRetrofit() {
+        // Drop the previous reply, so that it is never taken for the answer to this request.
+        mCheckEmailExistsResult = null;
         Retrofit retrofit = AppClient.retrofit();
         mGetTokenFlag = 56;
         ServiceStore checkUserSyncDataService = retrofit.create(ServiceStore.class);
